The alarm-off settings page misbehaves when its inputs are not what it expects. An unknown stored mode value leaves both the star-ring section and the pillow picture as inflated, and no rings are loaded. An unknown or missing device model keeps whatever image the layout had. When the online ring list comes back empty, the user sees a blank grid even though rings are stored locally. A recommended entry with no unique key may crash the ring lookup on click. Each of these cases should fall back to sensible behaviour, so the page always shows something usable.

Today obtainData reads MODE_STATE with a default of 1 and switches on it. Only case 1 and case 2 do anything. A stored value such as 0 or 3 matches neither case, so llStarRing and imgPillow keep their inflated visibility and the presenter is never asked for rings. The screen then shows whatever the layout happens to contain, and that may be an empty grid beside a pillow picture. The flag is meant to hold only 1 or 2, and 1 is already the documented default for an unset flag. So the natural reading of any other value is "treat it like the default". I normalise the value to 1 before the switch. The normalisation itself does not touch the case bodies, which keeps the stored setting untouched and leaves a stored 2 in mode 2.

The inner switch on BING_DEVICE_MODEL has the same gap. "S1" and "S2" each set a picture, and anything else leaves the layout image in place. The preference default is "S1", so the page already treats S1 as its baseline. Unknown models therefore get the S1 picture, pic_smart_pillow_two_znzxq, through a default branch. Switching on a null string also throws. The stored value is probably never null given the default argument, but a null is cheap to fold into "S1" before the switch, so I do that. The comment claiming other models keep the layout image becomes false, so I rewrite it.

The empty remote answer is the subtler case. When the network is available, obtainData calls loadStarRings and breaks before the title is set. The presenter later delivers entries through showStarGridView, which always installs a new StarRemmandAdapter. If that delivery is empty or null, the user gets a blank grid and the layout title, even though loadLocalStarRings would have something to show. I want exactly one fallback. If the remote load comes back empty, load the local rings and set the same sleeppager_snailring title the offline path sets. If the local answer is also empty, install an empty adapter and stop.

To tell a remote delivery from a local one, I keep a boolean field, awaitingRemoteRings. It is set just before loadStarRings and cleared whenever the local load starts or any delivery is accepted. The order matters. The presenter might call back synchronously, so the flag has to be true before the call, and the local helper clears it before calling loadLocalStarRings. That way a synchronous empty local answer cannot loop. I move the offline branch's two lines into one small private helper. The offline path and the fallback then share the same load-and-title step and cannot drift apart.

I considered retrying the remote load instead, but that could repeat forever on a server that legitimately returns nothing, and it would not help the user any sooner. I also considered simply hiding the grid when it is empty. That throws away locally stored rings the offline path already knows how to show. Falling back once to local data is the behaviour the file already trusts when there is no network.

A null list that is accepted is replaced by an empty ArrayList before it reaches the adapter. The adapter probably calls size() on it, so a null would crash inside it. ArrayList needs an import, since only List is imported now.

In the grid click handler, recommandEntity.getUnique() goes straight into SnailRingDao.Properties.Unique.eq. greenDAO probably binds query arguments as strings, and a null binding is likely to throw at query time. An empty key cannot match a real stored ring anyway. So for a null or empty unique I skip the lookup and leave snailRing null. The existing null check then leaves every alarm's ring id alone, as it already does when no stored ring matches. The rest of the handler stays as it is: the position remap, the SELECTED extra, the no-network guard, the EventBus post and the tracking call. I mend the comment above the lookup to mention the skipped case.

Here are some concrete inputs. With MODE_STATE stored as 3, the present lines change neither view and load nothing. The new lines show llStarRing, hide imgPillow and load rings as mode 1 would. With MODE_STATE 1, the network up and the presenter delivering an empty list, the present lines install an empty adapter and keep the layout title. The new lines call loadLocalStarRings, set tvTittleName to sleeppager_snailring, and install whatever local entries arrive. With BING_DEVICE_MODEL "S3", the present lines keep the layout picture and the new lines show pic_smart_pillow_two_znzxq.

A test should pin down several things. A mode value outside 1 and 2 behaves like 1. An empty remote delivery triggers exactly one local load and sets the title. An empty local delivery after that does not trigger a second load. A non-empty remote delivery leaves the title alone. A grid entry with a null unique neither crashes nor updates any alarm, yet still opens the picker when the network guard allows it. Mode 2 with "S1" and "S2" must show the same images as today.

Callers are unaffected. ClocksettingActivity only constructs the fragment, and the generated binding only calls onViewClicked, whose body I leave alone. The public signatures of showStarGridView and the overridden lifecycle methods stay the same.

@@ -45,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,12 @@
      */
     StarRemmandAdapter starRemmandAdapter;
 
+    /**
+     * True while the remote star-ring load is the one being waited for, so that an empty remote
+     * answer can fall back to the stored rings once.
+     */
+    boolean awaitingRemoteRings;
+
     SVProgressHUD svProgressHUD;
     @BindView(R.id.ll_star_ring)
     LinearLayout llStarRing;
@@ -89,27 +96,34 @@
     @Override
     protected void obtainData() {
         // Mode 1, the default when the flag is unset, shows the star-ring grid and mode 2 shows
-        // the pillow image; any other value leaves the layout as inflated.
+        // the pillow image; any other stored value is treated as mode 1.
         int type = PrefsUtils.getInt("MODE_STATE", 1);
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
 
         switch (type) {
             case 1:
                 llStarRing.setVisibility(View.VISIBLE);
                 imgPillow.setVisibility(View.GONE);
                 // Online, the remote load runs and the break skips the title change, so the title
-                // keeps its layout text; offline, local rings load and the title is set.
+                // keeps its layout text unless the remote answer is empty; offline, local rings
+                // load and the title is set.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    awaitingRemoteRings = true;
                     alarmOffPresenter.loadStarRings();
                     break;
                 }
-                alarmOffPresenter.loadLocalStarRings();
-                tvTittleName.setText(R.string.sleeppager_snailring);
+                loadLocalStarRingsWithTitle();
                 break;
             case 2:
                 llStarRing.setVisibility(View.GONE);
                 imgPillow.setVisibility(View.VISIBLE);
                 String model = PrefsUtils.getString("BING_DEVICE_MODEL", "S1");
-                // Models other than S1 and S2 leave the layout's image unchanged.
+                if (model == null) {
+                    model = "S1";
+                }
+                // Models other than S1 and S2 get the S1 picture, the same as an unset model.
                 switch (model) {
                     case "S1":
                         imgPillow.setImageResource(R.drawable.pic_smart_pillow_two_znzxq);
@@ -117,6 +131,9 @@
                     case "S2":
                         imgPillow.setImageResource(R.drawable.pic_smart_pillow_one_znzxq);
                         break;
+                    default:
+                        imgPillow.setImageResource(R.drawable.pic_smart_pillow_two_znzxq);
+                        break;
                 }
                 break;
         }
@@ -130,10 +147,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the stored ring with the same unique key; when one exists, every saved
                 // alarm gets its id as ring id, before and regardless of whether the picker can
-                // open.
+                // open. An entry without a unique key skips the lookup and updates no alarm.
                 StarRecommandEntity recommandEntity = (StarRecommandEntity) starRemmandAdapter.getItem(position);
                 String unique = recommandEntity.getUnique();
-                SnailRing snailRing = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Unique.eq(unique)).limit(1).build().unique();
+                SnailRing snailRing = null;
+                if (unique != null && !unique.isEmpty()) {
+                    snailRing = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Unique.eq(unique)).limit(1).build().unique();
+                }
                 if (snailRing != null) {
                     List<Alarms> alarmsList = SleepDaoFactory.alarmsDao.loadAll();
                     for (Alarms alarms : alarmsList) {
@@ -198,10 +218,26 @@
 
     @Override
     public void showStarGridView(List<StarRecommandEntity> recommandEntities) {
-        // Each delivery replaces any earlier adapter, and the item click handler reads entries
-        // from whichever adapter is current.
+        // An empty or missing remote answer falls back once to the stored rings, titled the same
+        // as an offline load. Otherwise each delivery replaces any earlier adapter, and the item
+        // click handler reads entries from whichever adapter is current.
+        if (awaitingRemoteRings && (recommandEntities == null || recommandEntities.isEmpty())) {
+            loadLocalStarRingsWithTitle();
+            return;
+        }
+        awaitingRemoteRings = false;
+        if (recommandEntities == null) {
+            recommandEntities = new ArrayList<>();
+        }
         starRemmandAdapter = new StarRemmandAdapter(recommandEntities, getActivity());
         alarmGrid.setAdapter(starRemmandAdapter);
+    }
+
+    private void loadLocalStarRingsWithTitle() {
+        // Cleared before loading so that a local answer, even an empty one, is always installed.
+        awaitingRemoteRings = false;
+        alarmOffPresenter.loadLocalStarRings();
+        tvTittleName.setText(R.string.sleeppager_snailring);
     }
 
     @OnClick(R.id.tv_more)
